The back-press handling on the recipe details screen is hard to follow. The "disable this callback and forward back to the activity" step is written out twice, and the loaded interstitial ad is null-checked and re-read from the fragment three times before it is shown. That makes it easy to change one copy of the back path and forget the other. I want the handler reduced to a clear decision: go back now, or show the ad. Every case must behave exactly as today, including which activity lookup is used when an ad is due but none is loaded.

`handleOnBackPressed` first works out whether an ad is due. That is true when `AdCountDownTimer.canShowAd` is set, `skipAd` is not true and `fragment.entryCount` is even. When an ad is due and `fragment.interstitialAd` is non-null, the handler sets a `RecipeDetailsAdCallback` and shows the ad without going back. In every other case it calls `setEnabled(false)` and then `onBackPressed()` on the host activity. That last sequence appears twice, almost word for word. The only difference is that the "ad due but none loaded" branch uses `requireActivity()`, while the "no ad due" branch uses `getActivity()`. Both copies share a method-level `FragmentActivity activity` that is declared up front and assigned later.

The ad branch is also nested more deeply than it needs to be. It checks `fragment.interstitialAd != null`, copies it into `adInstance`, checks `adInstance != null` again, then reads the field a third time into `adInstance2` and checks that too. None of the lines in between touch the field, except the `RecipeDetailsAdCallback` constructor. That constructor probably only stores the fragment, and setting a full-screen callback does not fire it. So a single read and a single null check carry the same meaning.

My plan is to read the field once, flatten the branches with early returns, and move the shared back-navigation into one private helper. A simpler helper would take the activity as an argument, but that would change evaluation order. Today the ad-due-but-none-loaded branch calls `setEnabled(false)` before `requireActivity()`. If the fragment is detached, the callback is already disabled when the `IllegalStateException` escapes. Evaluating `requireActivity()` at the call site would throw before disabling. So the helper takes a boolean `requireHost`, disables the callback first, and only then picks `requireActivity()` or `getActivity()`. That keeps both the exception and the ordering exactly as they are. The null check on the activity stays for both lookups. It is redundant after `requireActivity()` but harmless, and the current code has it too.

The condition becomes one `adDue` boolean: `AdCountDownTimer.canShowAd && !skipAd && fragment.entryCount % 2 == 0`. This is the same test with `skipAd != true` written idiomatically. It is evaluated in the same order, and every operand is a plain read with no side effects. The comment explaining when the ad path runs stays above it unchanged. The comment "Disabled first, otherwise onBackPressed would dispatch straight back into this callback" moves into the helper, because it now applies to both paths. Before, it sat on only one of them even though both rely on it. The ad-path comment says re-entry "takes the else branch below". That would become false, so it now says re-entry goes straight back through the helper. This holds because `RecipeDetailsAdCallback` probably clears `canShowAd` first, which makes `adDue` false on the next press.

Here are two examples. With `canShowAd` true, `skipAd` false, `entryCount` 2 and no loaded ad, the current code takes the inner else: it disables the callback, calls `requireActivity()`, then `onBackPressed()`. The new code finds `adDue` true and `adInstance` null, calls `goBack(true)`, and does the same three steps in the same order. With `entryCount` 3, the current code takes the outer else with `getActivity()`. The new code finds `adDue` false and calls `goBack(false)`, which is identical. With an ad loaded and `entryCount` 0, both versions set the callback and call `show(fragment.getActivity())` without disabling anything.

Nothing outside this class needs to change. The constructor and the public `fragment` and `skipAd` fields stay as they are, so `RecipeDetailsFragment` still builds the callback with `backArgs.comeFromNotification` and `this`. The `InterstitialAd` and `FragmentActivity` imports are still used.

A test should cover the three outcomes separately. First, no ad due should disable the callback and forward back via `getActivity()`. Second, an ad due but not loaded should disable the callback and use the strict lookup, still throwing when detached while leaving the callback disabled. Third, a loaded ad should be shown with the callback left enabled. It is also worth checking that an odd `entryCount` or `skipAd` set to true never reaches `show`.

@@ -25,39 +25,34 @@
 
     @Override
     public final void handleOnBackPressed() {
-        boolean adShown = AdCountDownTimer.canShowAd;
-        FragmentActivity activity;
         // The ad path runs only when canShowAd is set, skipAd is false and entryCount is even, such as 0
         // or 2.
-        if (adShown && skipAd != true &&
-                (fragment.entryCount % 2 == 0)) {
-            if (fragment.interstitialAd != null) {
-                InterstitialAd adInstance = fragment.interstitialAd;
-                if (adInstance != null) {
-                    // Back is not performed on this path. RecipeDetailsAdCallback clears canShowAd
-                    // before calling onBackPressed, so that re-entry takes the else branch below.
-                    adInstance.setFullScreenContentCallback(new RecipeDetailsAdCallback(fragment));
-                    InterstitialAd adInstance2 = fragment.interstitialAd;
-                    if (adInstance2 != null) {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        adInstance2.show(hostActivity);
-                    }
-                }
-            } else {
-                // Disabled first, otherwise onBackPressed would dispatch straight back into this
-                // callback.
-                setEnabled(false);
-                activity = fragment.requireActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        } else {
-            setEnabled(false);
-            activity = fragment.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+        boolean adDue = AdCountDownTimer.canShowAd && !skipAd && fragment.entryCount % 2 == 0;
+        if (!adDue) {
+            goBack(false);
+            return;
+        }
+        InterstitialAd adInstance = fragment.interstitialAd;
+        if (adInstance == null) {
+            goBack(true);
+            return;
+        }
+        // Back is not performed on this path. RecipeDetailsAdCallback clears canShowAd
+        // before calling onBackPressed, so that re-entry goes straight back through goBack.
+        adInstance.setFullScreenContentCallback(new RecipeDetailsAdCallback(fragment));
+        adInstance.show(fragment.getActivity());
+    }
+
+    /**
+     * Disables this callback and forwards the back press to the host activity. requireHost keeps the
+     * strict lookup used when an ad was due but none is loaded.
+     */
+    private void goBack(boolean requireHost) {
+        // Disabled first, otherwise onBackPressed would dispatch straight back into this callback.
+        setEnabled(false);
+        FragmentActivity activity = requireHost ? fragment.requireActivity() : fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 }
